The image gallery builds two card-adapter chains, one for the normal gallery and one for the grid, but both always get the same image loader and publish their card events to the same subject. A screen cannot load smaller images for the grid, or tell a grid event from a gallery event by where it arrives, without replacing the shared bindings for everything that uses them. Let the screen that creates the gallery module choose the image loader and the card event subject separately for each chain. Screens that choose nothing must behave exactly as they do today.

The module wires two parallel chains. provideItemAdapter and provideGridImageGalleryItemAdapter each take an ImageLoadingDelegate and hand it straight to their item adapter. provideCardAdapter and provideGridCardAdapter each take a PublishSubject<CardEvent> and hand it straight to a CardAdapter. None of these loader or subject parameters carries a qualifier, so Dagger resolves them to the same two bindings for both chains.

That is fine until a screen wants the chains to differ. A grid cell is probably much smaller than a full gallery image, so a loader with a smaller target size makes sense there and nowhere else. Likewise, a subscriber to the shared subject receives events from both adapters, and the place of arrival says nothing about which one sent them. Whether CardEvent itself carries that information would have to be checked, but the wiring certainly does not provide it.

The cause is that the module has no input of its own. ImageGalleryViewModule is declared without a constructor parameter, so the only way to influence what its providers build is to change the bindings they consume. Changing the unqualified ImageLoadingDelegate binding changes it for both chains, and for anything else in the component that injects it.

The obvious Dagger answer is to put @Named("grid") on the loader and subject parameters, because the file already uses that qualifier for the grid delegate and the grid CardAdapter. I decide against it. Every component that installs the module would then need those qualified bindings. If this module supplied them with a fallback to the shared ones, a screen that declared its own would hit a duplicate binding error, so the option would exist in name only.

Extra provider parameters are no better. The factories that call these methods pass exactly one loader to provideGridImageGalleryItemAdapter, and a delegate plus a subject to provideCardAdapter and provideGridCardAdapter. I want those calls to keep compiling with the same arguments, so the choice has to come from the module instance and not from the provider signatures.

So the module gets two constructor parameters, galleryOverrides and gridOverrides, both of a small new class named ImageGalleryAdapterOverrides. It holds an optional image loader and an optional event subject, and has two methods, imageLoaderOr and cardEventsOr, which return the chain's own value or the shared one passed in. One class used twice keeps the two chains symmetrical and puts the fallback rule in one place, where four loose nullable parameters would repeat it in four providers.

Both constructor parameters have defaults, and this matters for Dagger as well as for Kotlin callers. When every primary constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Dagger can therefore still create the module by itself, and any code that writes ImageGalleryViewModule() still compiles.

Take a component whose shared loader is A and whose shared subject is S. At present provideItemAdapter(A) builds ImageGalleryItemAdapter(A), provideGridImageGalleryItemAdapter(A) builds GridImageGalleryItemAdapter(A), and both card adapters get S. With the new code and a plain ImageGalleryViewModule(), every override is null, each fallback returns its argument, and the results are the same.

Now let the screen create the module with gridOverrides = ImageGalleryAdapterOverrides(imageLoader = B). provideGridImageGalleryItemAdapter(A) builds its adapter with B, while provideItemAdapter(A) still uses A. Both card adapters still receive S, because the loader and the subject fall back independently. If the screen also passes a subject G as cardEvents, provideGridCardAdapter uses G and provideCardAdapter stays on S.

The event override needs a clear warning. Once the grid publishes to G, its events no longer reach subscribers of S, so an existing listener on the shared subject goes quiet for the grid. I considered forwarding from G to S, but then the listener on S would again receive both kinds, which is the mixing the option is meant to avoid, and the module would own a subscription with nowhere to dispose of it. A PublishSubject also does not replay earlier events to a late subscriber, so the screen has to subscribe before the view is shown. Both facts go into the KDoc.

Some limits remain. The providers still ask for the shared ImageLoadingDelegate and PublishSubject<CardEvent>, so a component must bind them even when both chains override them. That is deliberate, since the values act as the fallback. The two constructor parameters also have the same type, so swapping them would compile, and the module's comment recommends named arguments. A component that uses the option has to accept a module instance from the screen, which still has to be checked where each component is created.

The comments need care too. The header says that both item adapters take the unqualified loader and both card adapters take the subject binding, which is only the default from now on, so it has to mention the overrides. The grid card adapter's comment gains a line on where its events go, and the providers that have no comment get a short one naming the override they consult.

A test can pin the fallback directly. An ImageGalleryAdapterOverrides with no arguments should return the very instance passed to imageLoaderOr and cardEventsOr, and one with only a loader should return that loader while still returning the shared subject. At the module level, I would create the module with a grid subject only, trigger a card event through each CardAdapter, and check that the grid's event arrives only on the grid subject and the gallery's only on the shared one. That last case also catches a provider that consults the wrong chain's overrides, which the compiler would not notice.

@@ -3,7 +3,9 @@
  * parallel card-adapter chains: an unqualified one, where ImageGalleryItemAdapter goes into
  * AdaptersByClass and then CardAdapter, and a "grid" one, where GridImageGalleryItemAdapter
  * follows the same steps. Both item adapters take the unqualified ImageLoadingDelegate binding,
- * and both card adapters take the PublishSubject<CardEvent> binding. provideView then combines
+ * and both card adapters take the PublishSubject<CardEvent> binding, unless the screen that creates
+ * the module passes ImageGalleryAdapterOverrides for that chain. An override replaces the binding
+ * inside its own chain only; other users of the binding are not affected. provideView then combines
  * both chains with the resource and menu helpers, the content id, the enabled flag, connectivity
  * and bookmark settings into one ImageGalleryView.
  */
@@ -35,8 +37,49 @@
 import imagegallery.BookmarkMessaging
 import ui.cards.CardAdapter
 
+/**
+ * What one card-adapter chain uses in place of the shared bindings. A value left null keeps the
+ * shared binding, so an instance created without arguments changes nothing.
+ *
+ * @param imageLoader loads the images of the chain's item adapter, for example with a smaller
+ * target size than the shared delegate.
+ * @param cardEvents receives the events of the chain's card adapter. Those events no longer reach
+ * the shared subject, and a PublishSubject does not replay, so whoever passes one has to subscribe
+ * to it before the view is shown.
+ */
+internal class ImageGalleryAdapterOverrides(
+    private val imageLoader: ImageLoadingDelegate? = null,
+    private val cardEvents: PublishSubject<CardEvent>? = null
+) {
+
+    /**
+     * The chain's own image loader, or [shared] when the screen did not choose one.
+     */
+    fun imageLoaderOr(shared: ImageLoadingDelegate): ImageLoadingDelegate =
+        imageLoader ?: shared
+
+    /**
+     * The chain's own event subject, or [shared] when the screen did not choose one.
+     */
+    fun cardEventsOr(shared: PublishSubject<CardEvent>): PublishSubject<CardEvent> =
+        cardEvents ?: shared
+}
+
+/**
+ * Both parameters have defaults, so Dagger can still create the module by itself. They share one
+ * type, so swapping them would still compile; pass them as named arguments.
+ *
+ * The shared ImageLoadingDelegate and PublishSubject<CardEvent> must be bound even when both chains
+ * override them, because the providers below always ask for them as the fallback.
+ *
+ * @param galleryOverrides applies to the unqualified chain.
+ * @param gridOverrides applies to the "grid" chain.
+ */
 @Module
-internal class ImageGalleryViewModule {
+internal class ImageGalleryViewModule(
+    private val galleryOverrides: ImageGalleryAdapterOverrides = ImageGalleryAdapterOverrides(),
+    private val gridOverrides: ImageGalleryAdapterOverrides = ImageGalleryAdapterOverrides()
+) {
 
     /**
      * Built from the Application and passed to the view in provideView.
@@ -45,9 +88,13 @@
     fun provideConnectivityService(application: Application) =
         ConnectivityService(application)
 
+    /**
+     * Loads with the image loader from gridOverrides if there is one, otherwise with the shared
+     * delegate.
+     */
     @Provides
     fun provideGridImageGalleryItemAdapter(imageLoader: ImageLoadingDelegate) =
-        GridImageGalleryItemAdapter(imageLoader)
+        GridImageGalleryItemAdapter(gridOverrides.imageLoaderOr(imageLoader))
 
     /**
      * The "grid" qualifier keeps this AdaptersByClass apart from the unqualified one in
@@ -60,6 +107,8 @@
 
     /**
      * Uses the grid delegate; provideView receives both this adapter and that delegate.
+     * Card events go to the subject from gridOverrides if there is one, otherwise to the shared
+     * subject, never to both.
      */
     @Provides
     @Named("grid")
@@ -67,7 +116,10 @@
         @Named("grid") delegate: AdaptersByClass,
         pinwheelCardEventPublishSubject: PublishSubject<CardEvent>
     ): CardAdapter =
-        CardAdapter(delegate, pinwheelCardEventPublishSubject)
+        CardAdapter(
+            delegate,
+            gridOverrides.cardEventsOr(pinwheelCardEventPublishSubject)
+        )
 
     /**
      * Unqualified delegate, used by provideCardAdapter.
@@ -76,16 +128,28 @@
     fun provideItemDelegate(imageGalleryItemAdapter: ImageGalleryItemAdapter) =
         AdaptersByClass(listOf(imageGalleryItemAdapter))
 
+    /**
+     * Loads with the image loader from galleryOverrides if there is one, otherwise with the shared
+     * delegate.
+     */
     @Provides
     fun provideItemAdapter(imageLoader: ImageLoadingDelegate) = ImageGalleryItemAdapter(
-        imageLoader
+        galleryOverrides.imageLoaderOr(imageLoader)
     )
 
+    /**
+     * Card events go to the subject from galleryOverrides if there is one, otherwise to the shared
+     * subject, never to both.
+     */
     @Provides
     fun provideCardAdapter(
         delegate: AdaptersByClass,
         pinwheelCardEventPublishSubject: PublishSubject<CardEvent>
-    ): CardAdapter = CardAdapter(delegate, pinwheelCardEventPublishSubject)
+    ): CardAdapter =
+        CardAdapter(
+            delegate,
+            galleryOverrides.cardEventsOr(pinwheelCardEventPublishSubject)
+        )
 
     /**
      * The arguments do not follow the parameter order: menuHelper goes before toolbarHelper, and
